The folder picker offers its bottom bar as a working confirm control even when there is nothing to move. With an item count of zero, the title formats a zero while the bar keeps its normal colour and still sends its intent when tapped.

When the count is zero, the bar should ignore taps and blend into the screen background, so it is clear that no move can start. It should keep its place, height and content, and become tappable again once there are items. With one or more items, nothing should change. Browsing and creating folders must keep working either way.

The picker already knows how many items are being moved: count is the single argument that formats the title string. The bottom bar never looks at it. Its modifier always goes through androidx.compose.foundation.a_2.d with the remembered confirm callback, and its colour is always Q.G_2.a of the current colour scheme. The screen can therefore format its title with zero and, on the same frame, present a live confirm bar.

The bar's callback is a DispatchLambda built around onIntent, and the comment at the top says it sends an intent. So a tap at count zero asks the rest of the program to move nothing. Whether the receiver shrugs that off is something I still have to check, but the screen should not offer the action in the first place. The weakness sits in the screen, and the screen has the number it needs.

Take count = 0 under the present lines. The title is formatted with 0, bottomBarColor is the usual bar colour, and the surface gets the tappable modifier, so a tap runs the callback. With count = 3 the title is formatted with 3 and the bar is exactly the same. Nothing in the bottom block depends on the number.

Under the new lines, count = 0 makes hasItems false. ConfirmBar then keeps the plain 56-high modifier, never passes it through a_2.d, and paints the surface with backgroundColor. With count = 3, hasItems is true, the modifier goes through a_2.d with the same arguments as before, and the colour is the same Q.G_2.a value. The title call is identical in both cases, so its text does not move.

I test count > 0 and leave selectedPaths out of it. The two probably agree in practice, but I cannot assume that every moved item has an entry in that list. If some caller passes a positive count with a shorter or empty list, a stricter test would block a move that works today. The count is also what the user reads in the title, so the bar and the title can never contradict each other. A negative count makes no sense here, and the comparison treats it like zero.

The most important detail is the remembered callback. Composition state is read by position: rememberedValue takes the next slot and updateRememberedValue fills it. If I put the whole remember step inside the enabled branch, a screen that goes from zero items to three would reach for a slot that an earlier run never wrote, and whatever the surface stores after it would be out of step. So ConfirmBar reads and fills the slot first, unconditionally, and only then looks at enabled.

That order also covers a second case. Suppose onIntent changes while the count is zero. The callback is still rebuilt in that run, because the changed flag is examined outside the enabled branch. When items arrive later and onIntent has not changed again, the slot already holds a callback for the current onIntent. Had I skipped the rebuild while idle, the bar could come back to life with a stale one.

An alternative the code itself suggests is the boolean second argument of a_2.d, which looks like an enabled switch. The present call passes false there and the bar is evidently meant to be tappable, so the trailing 7 probably tells the callee to ignore that value and use its own default. Making it count would mean choosing a different trailing number on the strength of that guess. Leaving the call exactly as it is, and simply not making it when there is nothing to confirm, needs no guess. The cost is that an accessibility service will probably meet plain content where it might otherwise announce a disabled button; I accept that for now.

I also considered leaving the bar out entirely at zero. That would give its height to the list above and make the layout jump when the count changes. It would also make a whole surface come and go without a group around it, which is the same positional hazard as before on a larger scale. Keeping the surface in place with another modifier and another colour avoids both.

For the idle look I use the screen's own backgroundColor. A blended bar reads as inactive without a new colour or a new string. The surface still receives 0L for its next colour argument together with the 122 at the end, which probably means the content colour is derived from the surface colour, so actionLambda should stay legible on the background. I want to confirm that by eye in the light and dark themes.

The bar now has two looks and an ordering rule worth stating, so I give it a private method and leave the screen with a single call. ConfirmBar opens no group of its own. It reads the same slot and calls the surface in the same order as the inline code did, and its comment says it has to be called on every run. It takes both colours as parameters, so the choice between them sits beside the choice of modifier and not in the caller.

The flag for a changed onIntent needs a small tidy to be passed along. Today the code masks dirty with 0x1c00 into onIntentBits, compares it with 2048 and stores 1 or 0, and then does the same comparison again for the bar. I make onIntentChanged a boolean computed once from the same mask and value. If the masked bits are 2048, the old int is 1 and the new boolean is true; if they are 1024, the old one is 0 and the new one is false. The list's callback is therefore rebuilt under the same condition as now.

Nothing changes for callers. FolderPickerScreen keeps its parameters, and both places that call it, the browser screen's lambda and the restart function, already pass a count. I do not add an enabled parameter, because it would have to survive a restart through ScreenContentFunction as well, and the screen can answer the question by itself. The top bar is left alone, so closing the picker or creating a folder still works at zero, and the list keeps its selection callback.

A test should compose the screen with count 0, tap the bar and check that onIntent receives nothing, then do the same with count 1 and expect one call. The case most worth pinning is the transition: start at 0, recompose with 3 and a different onIntent, tap, and check that the new callback is the one that runs. Going back from 3 to 0 should silence the bar again. Selecting a row at count 0 should still reach onIntent, which shows that only the confirm bar is affected.

@@ -2,9 +2,11 @@
  * Compose UI for choosing the destination folder of a move. FolderPickerScreen lays out a
  * full-size column padded for the navigation bars. The column holds a strip padded for the status
  * bars, then a top bar titled from a string resource formatted with the item count. Below that is
- * a weighted box filled by FilesScreenKt.FilesContent, and last a bottom surface whose content is
- * actionLambda. Selection in the list and the bottom bar's callback both send intents through
- * onIntent, while the top bar gets state, onIntent, onClose and onCreateFolder.
+ * a weighted box filled by FilesScreenKt.FilesContent, and last ConfirmBar, a bottom surface whose
+ * content is actionLambda. Selection in the list and the bottom bar's callback both send intents
+ * through onIntent, while the top bar gets state, onIntent, onClose and onCreateFolder. With an
+ * item count of zero there is nothing to move, so the bottom bar ignores taps and takes the
+ * screen's background color; the list and the top bar work as usual.
  */
 package app.filepicker;
 
@@ -79,16 +81,49 @@
 
 public abstract class PickerComposables {
     /**
-     * Fixed composable lambdas built once with the class; actionLambda is the content of the
-     * bottom surface.
+     * Fixed composable lambdas built once with the class; actionLambda is the content of
+     * ConfirmBar, whether or not the bar can be tapped.
      */
     public static final ComposableLambda titleLambda = new ComposableLambda(new TrashDefinition(7), -343174811, false);
     public static final ComposableLambda bodyLambda = new ComposableLambda(new TrashDefinition(8), -817014858, false);
     public static final ComposableLambda actionLambda = new ComposableLambda(new TrashDefinition(9), -1845363830, false);
 
     /**
+     * The bar below the list that confirms the move. While enabled it is painted in activeColor
+     * and a tap sends the confirm intent through onIntent. Otherwise it keeps its place, height
+     * and content, but is painted in idleColor and does not react to taps.
+     *
+     * The bar opens no group of its own and remembers its callback in the caller's group, so the
+     * caller has to call it on every run, whatever the value of enabled.
+     */
+    private static final void ConfirmBar(boolean enabled, long activeColor, long idleColor, Function1 onIntent, boolean onIntentChanged, Composer composerImpl) {
+        // The callback's slot is read and filled before enabled is looked at. Slots are found by
+        // position, so skipping this one while the bar is idle would shift everything after it
+        // once items arrive, and a change of onIntent in the meantime would be missed.
+        Object confirmCallback = composerImpl.rememberedValue();
+        if (onIntentChanged || confirmCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            confirmCallback = new DispatchLambda(15, onIntent);
+            composerImpl.updateRememberedValue(confirmCallback);
+        }
+        Modifier barModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
+        long barColor;
+        if (enabled) {
+            // Only an enabled bar has the remembered confirm callback joined to its modifier.
+            barModifier = androidx.compose.foundation.a_2.d(barModifier, false, (Function0) confirmCallback, 7);
+            barColor = activeColor;
+        } else {
+            barColor = idleColor;
+        }
+        Surfaces.surface(barModifier, null, barColor, 0L, 0.0F, 0.0F, actionLambda, composerImpl,
+                12582912, 122);
+    }
+
+    /**
      * The three callbacks must be non-null; changed carries the caller's known change bits, three
      * per parameter above a force bit in bit 0.
+     *
+     * count is the number of items to move. It is shown in the title, and the move can be
+     * confirmed only while it is above zero.
      */
     public static final void FolderPickerScreen(State state, int count, ImmutableList selectedPaths, Function1 onIntent, Function0 onCreateFolder, Function0 onClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -177,6 +212,9 @@
             io.sentry.config.a_2.c(composerImpl, topStripModifier.then(new InsetsPaddingElement(topInsetsHolder.statusBars)));
             // The title is a string resource formatted with count as its single argument.
             String title = com.bumptech.glide.c_2.F(2131951943, new Object[]{count}, composerImpl);
+            // The bottom bar goes by the same number as the title, so the two cannot disagree
+            // about whether there is something to move.
+            boolean hasItems = count > 0;
             // The title style is the theme's titleLarge copied with a semi-bold weight.
             TextStyle titleStyle = TextStyle.copy(((Typography) composerImpl.consume(TypographyKt.localTypography)).getTitleLarge(), 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, null, 16777211);
             WindowInsets topBarInsets = InsetsDefaults.none();
@@ -208,13 +246,12 @@
             SelectionState screenState = new SelectionState();
             LayoutMode layoutMode = LayoutMode.LINEAR;
             // Bits 10 to 12 hold onIntent's slot, and 2048 there means onIntent was marked
-            // changed. Both onIntent callbacks below are rebuilt only then, or when their slot is
-            // still empty.
-            int onIntentBits = dirty & 0x1c00;
-            int onIntentChanged = onIntentBits == 2048 ? 1 : 0;
+            // changed. The list's callback below and the one inside ConfirmBar are rebuilt only
+            // then, or when their slot is still empty.
+            boolean onIntentChanged = (dirty & 0x1c00) == 2048;
             Object selectCallback = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (onIntentChanged != 0 || selectCallback == empty) {
+            if (onIntentChanged || selectCallback == empty) {
                 selectCallback = new IntentMapper(0, onIntent);
                 composerImpl.updateRememberedValue(selectCallback);
             }
@@ -224,18 +261,10 @@
             FilesScreenKt.FilesContent(state, screenState, layoutMode, (Function1) selectCallback, null, false, ListConversions.toReadOnlySet(selectedPaths), composerImpl, dirty & 0xe | 0x301b0, 16);
             // Closes the box node; the second endNode below closes the column.
             composerImpl.endNode();
+            // The bar is called with or without items. Without any it gets the screen's own
+            // background color, so it blends in and does not look like something to tap.
             long bottomBarColor = Q.G_2.a(composerImpl.consume(localColorScheme));
-            Modifier bottomBarModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 56);
-            int onIntentChangedAgain = onIntentBits == 2048 ? 1 : 0;
-            Object confirmCallback = composerImpl.rememberedValue();
-            if (onIntentChangedAgain != 0 || confirmCallback == empty) {
-                confirmCallback = new DispatchLambda(15, onIntent);
-                composerImpl.updateRememberedValue(confirmCallback);
-            }
-            // The surface's modifier joins the bar modifier with the remembered confirm callback,
-            // and its content is actionLambda.
-            Surfaces.surface(androidx.compose.foundation.a_2.d(bottomBarModifier, false, (Function0) confirmCallback, 7), null, bottomBarColor, 0L, 0.0F, 0.0F, actionLambda, composerImpl,
-                    12582912, 122);
+            ConfirmBar(hasItems, bottomBarColor, backgroundColor, onIntent, onIntentChanged, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
